The Settings tests only cover picking an option or tapping a toggle once. Nothing checks what happens when someone opens a choice dialog and dismisses it without choosing, or taps a toggle a second time. A dismissed dialog should leave the stored script and its row label exactly as they were, and a second tap should restore a toggle's original value. Both paths need coverage.

The suite drives the Settings rows through `settingRow` and answers choice dialogs with `pickRadio`, which always clicks an option. So every test that opens the script dialog also writes to "details" and "overview". The toggle rows are tapped exactly once, and the test then checks only that the boolean is false. Two ordinary user paths are never exercised. One is backing out of a choice dialog, where a careless handler might still write a default value or relabel the row. The other is tapping a toggle again, where a handler that always writes false, rather than flipping, would pass today's single-tap check.

I want a separate test rather than extra taps in the first test. That test goes on to search with the changed settings. Its expected Pinyin list and traditional 學生 rely on the state it has built, and a second toggle tap there would quietly change what it verifies. A fresh launch keeps the new checks independent.

For the dismissal I use `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is the same path the back key or an outside touch takes, and it uses no button the dialog may not have. After the usual `idle(20)` I assert that the dialog is no longer showing. Then I compare "details", "overview" and the row's value text with what they held before the tap. I record the before-values instead of asserting fixed strings, because the test should not depend on whether Settings writes defaults when it opens. Reading the row label is the same long cast-and-find chain the first test spells out inline. I add a small `settingValue` helper next to `settingRow` and use it in the new test. I leave the existing assertion alone so nothing in the old test changes.

For the toggle, I read "show_phonetic" with the same default of true, tap row 2 of the output section twice, and expect the original value back. Take a clean install with no stored value. Today's test sees only false after one tap. The new test sees true before, false in between, and true after the second tap. A handler that only ever wrote false would end at false and fail the new assertion, though it passes the existing one. For the dialog, if cancelling wrongly wrote option 0, "details" would hold whatever option 0 stores instead of its earlier value, and the equality check would catch it. The same goes for the label, which would change away from the one recorded before the tap.

Nothing about purchases, the rate prompt or the store intents is touched. The helpers they use stay as they are, and no existing assertion is loosened.

@@ -49,6 +49,13 @@
 	 */
 	private static View settingRow(Settings settings, int section, int index) {
 		return ((ViewGroup) settings.findViewById(section)).getChildAt(index);
+	}
+
+	/**
+	 * The text a row shows as its current value, such as Traditional for the script row.
+	 */
+	private static String settingValue(Settings settings, int section, int index) {
+		return ((TextView) settingRow(settings, section, index).findViewById(R.id.setting_item_value)).getText().toString();
 	}
 
 	/**
@@ -117,6 +124,33 @@
 	}
 
 	@Test
+	public void cancellingAChoiceOrTappingAToggleTwiceKeepsTheSettings() {
+		Settings settings = openSettings(launch());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		String details = prefs.getString("details", "");
+		String overview = prefs.getString("overview", "");
+		String label = settingValue(settings, R.id.setting_output, 0);
+
+		// Dismissing the script dialog without picking an option must store nothing and keep the
+		// row's label.
+		settingRow(settings, R.id.setting_output, 0).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		idle(20);
+		assertFalse(dialog.isShowing());
+		assertEquals(details, prefs.getString("details", ""));
+		assertEquals(overview, prefs.getString("overview", ""));
+		assertEquals(label, settingValue(settings, R.id.setting_output, 0));
+
+		// A second tap on a toggle flips it back to where it started.
+		boolean phonetic = prefs.getBoolean("show_phonetic", true);
+		settingRow(settings, R.id.setting_output, 2).performClick();
+		assertEquals(!phonetic, prefs.getBoolean("show_phonetic", true));
+		settingRow(settings, R.id.setting_output, 2).performClick();
+		assertEquals(phonetic, prefs.getBoolean("show_phonetic", true));
+	}
+
+	@Test
 	public void backStillClosesSettingsWhenTheMainScreenIsGone() {
 		final Settings settings = openSettings(launch());
 		// The main screen is destroyed and controller is cleared so that closeApp does not destroy
